Building a passcode request and setting the list flag both run through shared counters whose parity decides whether a NullPointerException is thrown. Given their starting values and the steps applied to them, none of those throws can ever happen. Even so, the code and its comments present them as real outcomes, and the actual rules for the tenant key, the optional list and the metadata value are buried among them. Make these request methods state only what they really do, with no counter bookkeeping and no impossible failures. Every result must stay the same, and the comments must match.

The request methods share two companion counters, describeContents and getDisplayValue. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and in four places tests the sum for parity and throws NullPointerException on the wrong outcome. Nothing that a caller passes in is itself added into these sums; it can only influence which branch runs. They depend only on how often the methods have run before and on which branches those runs took.

My first question is whether those throws can happen at all. The init block sets describeContents to 0 and getDisplayValue to 1, so one counter starts even and the other odd. Every write to getDisplayValue is describeContents, or the local next that has just been stored there, plus 75, 85, 73, 41 or 1. Every write to describeContents is getDisplayValue plus 117, 21, 23, 79 or 15. All of these constants are odd.

An odd step flips parity, and taking the result modulo 128 keeps it, because 128 is even. So describeContents is always even and getDisplayValue is always odd, whatever the order of calls. The check in the private onCancel throws only when describeContents + 85 is even, and the one in onBind only when describeContents + 41 is even. The check in onConfirm throws only when getDisplayValue + 117 is odd, and the one in onCancel(Boolean) only when getDisplayValue + 15 is odd. None of these four conditions can be true.

Threads do not change this, even though the counters are shared without synchronisation. A racing thread may overwrite a value, but each Int it reads is one that some write produced, and every write keeps the parity of its field. Losing an update therefore changes the number but never whether it is odd or even. So this is not a hidden intermittent crash. It is code that describes a crash which cannot occur.

It is still worth fixing, because the cost falls on every reader. The KDoc of onCancel(Boolean) says that a NullPointerException is thrown on an odd step after the flag is stored, which invites a caller to wrap a plain setter in a catch. The header comment says the same about several methods. In onBind the line that copies metaData.logSendResult appears twice, once before a throw and once on the path that actually runs, so a future change to that copy could easily miss one of them.

I consider keeping the counters and making them safer, for example with atomic updates or one pair per instance. That would make the bookkeeping tidier without giving it a purpose, since no payload argument and no return value comes from either counter. Turning the parity tests into explicit assertions has the same drawback: they would assert a fact about the counters and nothing about the request. Removing the two counters together with the tests is the only option that leaves the code simpler.

I limit this to describeContents and getDisplayValue. The companion also has decoderState, decoderStep, equals and values, which are declared and initialised right beside them, and those stay exactly as they are. The first two belong to the decoding side, which is a separate matter, and nothing in the request methods needs them to change. The header comment therefore still mentions small counters kept in 0..127, but it now says that the request methods themselves neither read nor update them.

In the private onCancel, the real rule is one condition: with logSendResult unset the answer is null, and otherwise it is whatever sendResult.onBind returns for the tenant and requirement mode. I write it as an early return followed by the lookup. This keeps one property that matters, namely that sendResult.onBind is not called at all while the flag is unset.

In onConfirm, the part after the empty-string case is a choice between three outcomes. If configuration flag 628 is absent the result is null. If it is present the result is tenantId.onCancel, or tenantId.onBind when the former is null. The elvis operator states this directly and tests for null only, so an empty tenantId.onCancel is still returned as it is and does not trigger the fallback. An isNullOrEmpty check would look natural here, but it would change that case.

Take a first request on a fresh process, with an optional metadata value, flag 628 set, and a tenant whose onCancel is null. Today the passcode helper leaves getDisplayValue at 1. In onBind, parity is 41, the value is copied, step is 64, and describeContents becomes 64. In onConfirm, step is 41 + 117 = 158, which is even, so nothing is thrown; next is 30, then 103, and tenantId.onBind is returned. With the simplified code the value is copied once and onConfirm returns tenantId.onBind, so both outcomes match.

The setter is the second example. On a fresh process onCancel(true) computes 1 + 15 = 16, stores 16 in describeContents, finds it even, and sets logSendResult to true. The new body only performs the assignment, with the same result. A second call computes 16 again, because the setter never touches getDisplayValue, so even repeated calls show no difference.

In onBind the optional metadata value must still be copied before the tenant check, as the comment above that block says. A request without a tenant has then already made that call, so I keep the position and remove only the arithmetic around it. When metaData is null the old else branch does nothing except choose 79 as the step, so it disappears completely.

Once the methods stop using the two fields, their declarations, their starting values in init and the final update in the passcode helper have no remaining purpose, so they go as well. Both fields are private, so no other file can depend on them. A use that I overlooked in this file would stop the build, which makes this easy to verify. Three comments also become false and need correcting: the header, the KDoc of onCancel(Boolean), and the KDoc of the helper that says it advances getDisplayValue.

Tests should pin the rules that are now plain to read. With flag 628 set, they should cover a present tenantId.onCancel, a null one that falls back to tenantId.onBind, and an empty one that does not. With the flag absent, the key should be null. For the list, sendResult.onBind should not be called until onCancel(true) has run, and should stop being called after onCancel(false). Running onBind many times in a row, with and without the optional metadata value, should show that no outcome depends on how many requests came earlier.

@@ -2,8 +2,8 @@
  * Turns a Metadata request into a generatePasscode result wrapped in an RxJava Single. The result
  * is filled from the tenant, requirement mode, device data, configuration and several constant
  * strings that the companion object decodes at run time. The companion also keeps small counters,
- * kept in 0..127 by % 128, that several methods update and test for parity, throwing
- * NullPointerException on some values. Instance state is small: a flag set by onCancel(Boolean)
+ * kept in 0..127 by % 128, which the request methods themselves neither read nor update.
+ * Instance state is small: a flag set by onCancel(Boolean)
  * decides whether onBind adds the list from sendResult, so that flag must be set before onBind to
  * take effect. The nested onError class holds configuration values that seed each new passcode.
  */
@@ -56,21 +56,11 @@
      * passes that null straight on into the payload.
      */
     private fun onCancel(tenantId: getTenantId, requirementMode: RequirementMode): List<String>? {
-        // describeContents and getDisplayValue are companion counters shared by all instances;
-        // each update is taken modulo 128.
-        getDisplayValue = (describeContents + 75) % 128
-        if (logSendResult) {
-            val list = sendResult.onBind(tenantId, requirementMode)
-            val step = describeContents + 85
-            getDisplayValue = step % 128
-            // With describeContents at 0, step is 85, which is odd, so the list is returned; an
-            // even step throws instead.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return list
-        }
-        return null
+        // sendResult is not asked for the list at all while the flag is unset.
+        if (!logSendResult) {
+            return null
+        }
+        return sendResult.onBind(tenantId, requirementMode)
     }
 
     /**
@@ -88,28 +78,12 @@
             return ""
         }
 
-        val containsFlag = onBind.onConfirm.containsFlag(628)
-        var devSettingsWithSseKey: String? = null
-        if (containsFlag) {
-            val step = getDisplayValue + 117
-            var next = step % 128
-            describeContents = next
-            // An odd step throws before the tenant value is read.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            devSettingsWithSseKey = tenantId.onCancel
-            // Falls back to tenantId.onBind only when tenantId.onCancel is null; the counter is
-            // advanced by 73 on this path only.
-            if (devSettingsWithSseKey == null) {
-                next += 73
-                getDisplayValue = next % 128
-                return tenantId.onBind
-            }
-        } else {
-            describeContents = (getDisplayValue + 21) % 128
-        }
-        return devSettingsWithSseKey
+        if (!onBind.onConfirm.containsFlag(628)) {
+            return null
+        }
+        // Falls back to tenantId.onBind only when tenantId.onCancel is null; an empty
+        // tenantId.onCancel is returned as it is.
+        return tenantId.onCancel ?: tenantId.onBind
     }
 
     /**
@@ -123,22 +97,11 @@
         val tenantId = metadata.onCancel
         val imageFormat = metadata.onError
         val metaData = metadata.onAuthenticate
-        val step: Int
         // The optional metadata value is copied into the passcode before the tenant check, so even
         // a request that ends in error has called it.
         if (metaData != null) {
-            val parity = describeContents + 41
-            getDisplayValue = parity % 128
-            if (parity % 2 == 0) {
-                generatePasscode.onError(metaData.logSendResult)
-                throw NullPointerException()
-            }
             generatePasscode.onError(metaData.logSendResult)
-            step = getDisplayValue + 23
-        } else {
-            step = getDisplayValue + 79
-        }
-        describeContents = step % 128
+        }
 
         // Without a tenant nothing else is collected; the error message is a decoded prefix
         // followed by the metadata's onError value, and 65 is only the builder's starting
@@ -221,17 +184,11 @@
     }
 
     /**
-     * Stores the flag read by onCancel(tenantId, requirementMode); on an odd step the flag is
-     * stored first and then NullPointerException is thrown, so the new value still takes effect.
+     * Stores the flag read by onCancel(tenantId, requirementMode). The latest value applies to
+     * every later onBind on this instance until it is set again.
      */
     fun onCancel(flag: Boolean) {
-        val step = getDisplayValue + 15
-        describeContents = step % 128
-        if (step % 2 != 0) {
-            this.logSendResult = flag
-            throw NullPointerException()
-        }
-        this.logSendResult = flag
+        logSendResult = flag
     }
 
     /**
@@ -291,8 +248,6 @@
         private var decoderStep = 0
         private var equals = 0
         private var values = 0
-        private var describeContents = 0
-        private var getDisplayValue = 0
         var onAuthenticate = 0
         var onConfirm = 0
 
@@ -306,8 +261,6 @@
             decoderStep = 1
             equals = 0
             values = 1
-            describeContents = 0
-            getDisplayValue = 1
             onBind()
             // These platform calls discard their results and leave no state behind.
             Color.rgb(0, 0, 0)
@@ -356,7 +309,7 @@
 
         /**
          * Builds a fresh passcode, fills two fields with decoded constants and two with the nested
-         * object's message and trimmed description, then advances getDisplayValue.
+         * object's message and trimmed description.
          */
         private fun onAuthenticate(e: onError): generatePasscode {
             val passcode = generatePasscode()
@@ -382,7 +335,6 @@
             passcode.onConfirm((out1[0] as String).intern())
             passcode.onBind(e.onAuthenticate)
             passcode.onError(e.onBind)
-            getDisplayValue = (describeContents + 1) % 128
             return passcode
         }
 
